Projectiles are only tested for hits at the spot where they land each frame, so a very fast one can jump clean over a thin wall or small enemy. Projectile types should be able to opt into having their path between frames checked too, with today's behaviour as the default.

checkCollision starts from a single test at originX, originY, the place the projectile occupies now. The previous position only matters once that first test succeeds, because the speed condition is guarded by pastCollision. If a projectile is in front of an obstacle in one frame and behind it in the next, nothing tests the space between, and the obstacle is missed.

Take xSpeed 1400, ySpeed 0 and delta 0.016, moving from x 100 to 122.4, with a wall spanning 105 to 113 at that height. Today only 122.4 is tested, so this wall does not stop the shot. With the path checked at most 8 units apart, the 22.4 units split into three steps, and the points at about 107.5 and 114.9 come before the end point. The first lies in the wall, so the projectile dies there. At xSpeed 400 and ySpeed -200 the longer axis covers 6.4 units, which is one step, so there are no intermediate points and the existing test decides alone.

I make this a protected flag that is off by default, in the same manner as wallCollisionEnabled. Each extra point costs another full collision test, and the path is rebuilt from the speeds and delta. Subclasses such as Bullet and Flare override update, so a type that moves in some other way should leave the flag off. Lowering the 500 threshold would not help, since it only applies after a hit.

The walk goes from the oldest point forward, so the nearest obstacle wins. I move the origin to each point before testing it, which puts the explosion at the point of impact, and restore the end position when nothing is hit. Obstacles thinner than the spacing can still slip through. A test should pin the example with the flag on and off, the order of two obstacles, and an unchanged origin after a miss.

@@ -54,6 +54,11 @@
     protected var collideWallOnDescendOnly = false
     protected var wallCollisionEnabled = false
     /**
+     * When true, checkCollision also tests points along the path flown during the last frame, so a
+     * fast projectile does not jump over thin obstacles. Needs movement that follows the speeds.
+     */
+    protected var sweepCollisionEnabled = false
+    /**
      * Bounding rectangles reject terrain pieces cheaply. A PolygonSprite stores five floats per
      * vertex, so indices 0/1, 5/6 and 10/11 are the x,y of the first three vertices, and only the
      * first triangle of each piece is tested.
@@ -76,6 +81,22 @@
      * 6.4 to the left and 3.2 higher, and die explodes there if that point also collides.
      */
     fun checkCollision(delta: Float) {
+        if (sweepCollisionEnabled) {
+            val endX = originX
+            val endY = originY
+            // neighbouring points are at most 8 units apart on each axis, oldest point first
+            val steps = MathUtils.ceil(Math.max(Math.abs(xSpeed), Math.abs(ySpeed)) * delta / 8f)
+            for (i in steps - 1 downTo 1) {
+                originX = endX - xSpeed * delta * i / steps
+                originY = endY - ySpeed * delta * i / steps
+                if (checkCollisionAtPos(originX, originY)) {
+                    die()
+                    return
+                }
+            }
+            originX = endX
+            originY = endY
+        }
         val pastCollision = checkCollisionAtPos(originX, originY)
         // a fast projectile steps back one frame when the previous position collides as well
         if (pastCollision && Math.abs(xSpeed) + Math.abs(ySpeed) > 500) {
